The movie details screen gets its running time only from the answer's "duration" text. When a server leaves that key out or sends it empty, the duration is blank, even if the same answer gives the length as a number: "duration_secs" in seconds or "episode_run_time" in minutes. In that case we want the length shown from those numbers, seconds preferred, written as hours, minutes and seconds like 01:45:30. A duration text the server does send must appear exactly as today, and the field must stay blank when no usable length is given.

The duration currently comes from a single call, info.optString("duration"). If the key is absent or holds an empty string, the field ends up as "", and nothing afterwards looks for another source. The class comment lists duration among the details the task shows, so the viewer probably sees an empty spot where the running time belongs. The movie loads successfully all the same, which makes this a quiet gap and not a failure.

The info object of a get_vod_info answer is also where servers of this kind probably put the length as a number, under "duration_secs" in seconds and "episode_run_time" in minutes. I am relying on those key names and units from the usual shape of this API, so they are worth checking against a real answer. If a server sends neither, the result is what it is today: an empty string.

The simplest idea would be the two-argument optString, with the number as its default. That does not do the job, for two reasons. The default applies only when the key is absent, so a present but empty "duration" would still win and stay blank. And a raw count such as 6330 is not something to put in front of a viewer. So I read the text as before, test it with isEmpty, and only then build a replacement from the numbers. Both the absent and the empty case go through that one check.

Take an info object with "duration" set to "" and "duration_secs" set to 6330. The present line leaves duration as "". With the new lines the seconds are positive, so they are formatted: 6330 divided by 3600 gives 1 hour, the remaining 2730 seconds give 45 minutes, and 30 seconds are left, so duration becomes "01:45:30". If the answer has no "duration" and no "duration_secs" but "episode_run_time" is "95", the minutes become 5700 seconds and the text is "01:35:00". With "duration" set to "1h 45m", both old and new lines keep "1h 45m", whatever the numbers say.

I use optLong for the numbers because it returns 0 for an absent or unreadable value and accepts digits sent as a string, which such servers are prone to do. An empty "episode_run_time" therefore counts as 0 and does not throw. That matters because the parsing sits inside a try whose catch returns "0", and a missing running time must never turn a good load into a failed one. Zero and negative values are treated as unknown, so a server that fills in 0 gets a blank field and not "00:00:00". Seconds go first because they are more precise than whole minutes.

For the format I choose two digits each for hours, minutes and seconds, which is probably what servers send in the "duration" text as well, so films with and without it should look alike. String.format gets Locale.ROOT explicitly, since the default locale could print non-Latin digits on some devices, and server-sent text would then differ from computed text. That is the only reason for the java.util.Locale import.

I deliberately leave any non-empty text alone, including a server-sent "00:00:00" or a JSON null that Android's optString may hand back as the word null. Second-guessing those values would change what is shown today and is a separate decision. The computed value goes into the same duration field, so DetailsMovieActivity can keep creating and executing the task exactly as it does now. The class comment gains a short paragraph, because the duration no longer comes from just one key.

A test should pin down the order of the sources: text over seconds, seconds over minutes. It should cover "duration" both absent and empty, a number sent as a string, and zero or missing numbers yielding "". One value under an hour is useful too, for example 2700 seconds giving "00:45:00", so the padding is fixed as well.

@@ -15,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import app.widget.ResultHandler;
 import lantevik.streambox.R;
 import lantevik.streambox.activity.DetailsMovieActivity;
@@ -26,6 +28,9 @@
  * cover, backdrop, title, duration, genre, year, director, cast and plot. The TMDb id and the
  * YouTube trailer id are put on the activity's intent as "tmdb_id" and "youtube_trailer" for the
  * gallery and trailer buttons; the container extension as "movie_container".
+ *
+ * <p>The duration is the server's own text when it sends one. Otherwise it is computed from the
+ * numeric running time in the same answer, and it stays "" when that is missing too.
  */
 public final class InfoTask extends util.BackgroundTask {
 
@@ -86,6 +91,11 @@
                 backdrop = backdrops.optString(0);
             }
             duration = info.optString("duration");
+            // Covers both an absent and a present but empty "duration"; any other text is shown
+            // as the server sent it.
+            if (duration.isEmpty()) {
+                duration = durationFromNumbers(info);
+            }
             genre = info.optString("genre");
             String release = info.optString("releasedate");
             // Keeps the first four characters, so "2019-05-24" becomes "2019"; a shorter value
@@ -104,6 +114,30 @@
         } catch (Exception e) {
             return "0";
         }
+    }
+
+    /**
+     * Builds the running time from "duration_secs" (seconds) or, failing that, from
+     * "episode_run_time" (minutes). optLong gives 0 for an absent or unreadable value and also
+     * reads numbers sent as strings, so anything not above 0 counts as unknown.
+     *
+     * @return the formatted running time, or "" when neither key holds a usable number
+     */
+    private static String durationFromNumbers(JSONObject info) {
+        long seconds = info.optLong("duration_secs");
+        if (seconds <= 0) {
+            seconds = info.optLong("episode_run_time") * 60;
+        }
+        return seconds > 0 ? formatDuration(seconds) : "";
+    }
+
+    /** Formats seconds as hours, minutes and seconds, e.g. 6330 becomes "01:45:30". */
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        // Locale.ROOT keeps the digits the same on every device language.
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
